The settings screen always shows "1.0.0" as the app version, whatever build is installed. Once a new release ships, the label is wrong. Users then report the wrong version, and support can't tell which build someone is running. The label should show the version of the package that is actually installed: the version name plus the build number, so two builds that share a name can still be told apart. If the version can't be read, or the package declares no version name, the screen should still open. It should show a clear "unknown" marker instead of a made-up number.

Right now `initView` wires the two click targets and then calls `current_version.setText("1.0.0")`. A comment beside that call says the value is fixed and not read from the installed package. So the literal only matches reality for whichever build was current when it was typed. Every later release shows the same stale string. Nothing else in the fragment touches `current_version`, so this one call decides what the user sees.

The information I need is already on the device. The package manager returns a `PackageInfo` for our own package name, and that carries both `versionName` and `versionCode`. The fragment already calls `getContext()` in `initTopBar` to load the top bar background, so taking the context the same way to reach `getPackageManager()` and `getPackageName()` fits what the class already does. No new dependency is needed, only imports for `Context`, `PackageInfo` and `PackageManager`.

There is another option: read a generated build-config constant. The lookup here would rest on a generated class I have not checked, and it would still only report what was compiled in. The package manager reports what is installed, which is exactly what the label claims to show. I also considered showing only the version name. But builds often share a name while the code differs, such as test and release builds of the same version. Appending the code in parentheses costs nothing and makes the label useful for support.

For the build number I read the plain `versionCode` field. `getLongVersionCode` together with an SDK check for Android P would be more current. But it needs a compile SDK I cannot confirm for this project, which still builds against the support library. The int field exists on every level and is more than large enough for our version codes.

The failure paths need care. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package it should never be thrown, but it must be caught, and I return null from the lookup in that case. `versionName` can legitimately be null when the manifest or build script does not set it. It can also be blank. In both cases I substitute a fixed marker, "未知", matching the Chinese UI text already used for the title "设置". I do not fall back to "1.0.0". That would keep reporting a version that may never have existed, which is the very problem being fixed. If the whole `PackageInfo` is missing, the label is just the marker with no parenthesised code, since there is no code to show. I also guard against a null context in the lookup. In `onCreateView` the fragment should be attached, so it is unlikely, but the lookup costs nothing to make safe.

Here is how the two cases come out. On a build whose `PackageInfo` reports `versionName` "1.2.3" and `versionCode` 45, the present lines show "1.0.0" and the new lines show "1.2.3 (45)". On a build with no version name and `versionCode` 7, today's screen still shows "1.0.0", while the new screen shows "未知 (7)". If the lookup throws `NameNotFoundException`, the label reads "未知".

I split the work into small private methods. `buildVersionLabel` sits next to `initView` and shapes the text. `readPackageInfo` does the system lookup at the bottom of the class. `initView` then stays a short list of bindings, and the exception handling stays out of it. The fallback text lives in one constant, so the marker is defined once rather than repeated at each place that needs it. The comment in `initView` that calls the value fixed becomes false, so I replace it with one that describes the new format and gives an example. The class-level comment only says there is a version label, and that remains true.

Callers are unaffected. `UserCenterFragment` still constructs the fragment with the no-argument constructor. The ButterKnife binding class still binds the same four fields, because no field name or type changes. The click handling for `policy` and `user_cancel` is untouched, and so is the top bar. The account test maps `R.id.topbar_right_user_setting` to this class and keeps working. It probably only checks which fragment opens, not the label text, though that still has to be checked.

A test should pin down three things. First, the label matches "name (code)" when the package reports both. Second, a null or blank `versionName` turns into the marker while the code is kept. Third, a failed lookup shows the marker alone and never a hard-coded version number. An instrumented check on the real app can also confirm that the label equals the installed package's version name and code.

@@ -6,6 +6,9 @@
  */
 package com.ralrera.parking.parkinguser.fragment.user;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,11 @@
 import com.ralrera.parking.parkinguser.base.BaseFragment;
 
 public class UserSettingFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Shown instead of a version name when the installed package's version cannot be read.
+     */
+    private static final String UNKNOWN_VERSION = "未知";
 
     @BindView(R.id.mTopBar)
     QMUITopBarLayout mTopBar;
@@ -45,9 +53,21 @@
     private void initView() {
         policy.setOnClickListener(this);
         user_cancel.setOnClickListener(this);
-        // The version label is set to a fixed string here; it is not read from the installed
-        // package's version.
-        current_version.setText("1.0.0");
+        // The version label shows the installed package's versionName followed by its
+        // versionCode, e.g. "1.2.3 (45)".
+        current_version.setText(buildVersionLabel());
+    }
+
+    private String buildVersionLabel() {
+        PackageInfo info = readPackageInfo();
+        if (info == null) {
+            return UNKNOWN_VERSION;
+        }
+        String name = info.versionName;
+        if (name == null || name.trim().isEmpty()) {
+            name = UNKNOWN_VERSION;
+        }
+        return name + " (" + info.versionCode + ")";
     }
 
 
@@ -82,5 +102,17 @@
 
     }
 
+    private PackageInfo readPackageInfo() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
 
 }
